When the kind 4 task runs its pruning loop, nobody can tell afterwards how much work it did or why it stopped. A run that ends because it hit its pass limit looks the same as one where z reported nothing left. The scheduler therefore cannot decide whether to queue another pass. The task should expose, after each run, how many passes succeeded and whether the limit cut the run short.

Kind 4 runs one of two bounded loops. In the SINGLE_PASS branch it calls z(null, longValue) while i2 is below the MAX_ITERATIONS value. Otherwise it calls z(str3, 0L) while i3 is below the DEFAULT_LIMIT value. Each loop ends either when z returns false or when the counter reaches its bound. Both counters are locals and are discarded when the case returns. Whoever ran the task learns nothing from it: run() returns void, and the only observable effect is whatever z and C do inside the measurement. A caller that wants to reschedule only when the limit was the reason for stopping has no way to know that.

The natural home for the result is the task object. It already carries mutable public state (service and appInfo are public, non-final fields set by the caller), so two more public fields fit its style: completedPasses and passLimitReached. I considered making z's loop return a value or moving the loops into a helper. Neither fits a Runnable, and both would reshape code that otherwise mirrors the measurement calls one-to-one. I reset both fields at the very top of run(), so they always describe the most recent run. After any other kind, or when LOOP_ENABLED is off, they read 0 and false, and a reused task never shows stale numbers from an earlier kind 4 run.

After each loop, completedPasses takes the counter and passLimitReached takes whether the counter reached its bound. Because the loop condition checks the bound before calling z, the counter can equal the bound only if every allowed call returned true, so that comparison is exactly "stopped by the limit". With a limit of 3, the results true then false give two calls, completedPasses 1 and passLimitReached false. Three trues give three calls, completedPasses 3 and passLimitReached true. Today both cases leave no trace. In the else branch intValue is a long, and the comparison i3 >= intValue works across the types the same way the loop condition does.

One edge case is a limit of 0 or less. No z call happens, the counter stays 0, and passLimitReached is true. I think that is the honest answer: the limit, not z, prevented work. The C cleanup call is unaffected. It still depends on LOOP_ENABLED and CLEANUP_ENABLED and runs after either loop as before. The header comment says "both public fields must be set before run", which becomes ambiguous once there are five public fields. I reword it to name service and appInfo and mention the two new outputs.

A test should stub z to return true, false and check 1/false. With all true and a limit of 3 it should expect 3/true. With LOOP_ENABLED off it should expect 0/false. It should also confirm that running another kind on the same object after a kind 4 run resets both fields.

@@ -4,7 +4,8 @@
  * and b0(), and pass the record's a field through Checks.checkNotEmpty before doing their work.
  * Kind 4 runs a bounded loop of z calls shaped by config and may then call C. The other kinds call
  * one of U, T, O, i or Q once, except kind 5, which calls U and then T. The one-argument
- * constructor leaves service and appInfo null, so both public fields must be set before run.
+ * constructor leaves service and appInfo null, so service and appInfo must be set before run.
+ * After each run, completedPasses and passLimitReached describe the kind 4 loop, if any.
  */
 package app.measurement;
 
@@ -19,6 +20,18 @@
     public ServiceContext service;
     public final int kind;
 
+    /**
+     * Number of z calls that returned true during the last run of kind 4. Zero after any other
+     * kind, or when LOOP_ENABLED is off.
+     */
+    public int completedPasses;
+
+    /**
+     * True when the last kind 4 run stopped because it reached its pass limit rather than because
+     * z returned false, so more work may remain and the task can be scheduled again.
+     */
+    public boolean passLimitReached;
+
     public ServiceTask(ServiceContext service, zzo appInfo, int kind) {
         this.kind = kind;
         this.appInfo = appInfo;
@@ -31,6 +44,8 @@
 
     @Override
     public final void run() {
+        this.completedPasses = 0;
+        this.passLimitReached = false;
         switch (kind) {
             case 0: {
                 b_2 measurementImpl = this.service.measurement;
@@ -92,6 +107,9 @@
                         while (i2 < i && measurementImpl5.z(null, longValue)) {
                             i2++;
                         }
+                        // The counter only reaches the limit if every allowed z call returned true.
+                        this.completedPasses = i2;
+                        this.passLimitReached = i2 >= i;
                     } else {
                         AppConfigReader appConfig5 = measurementImpl5.P();
                         // Otherwise z gets this app's id and a cutoff of 0. The limit comes from
@@ -101,6 +119,8 @@
                         while (i3 < intValue && measurementImpl5.z(str3, 0L)) {
                             i3++;
                         }
+                        this.completedPasses = i3;
+                        this.passLimitReached = i3 >= intValue;
                     }
                     AppConfigReader appConfig6 = measurementImpl5.P();
                     // C runs after either loop, but only when CLEANUP_ENABLED is on.
